The sex screen saves the wrong thing too easily. When the profile shows a label other than male or female, such as the not-disclosed one, the screen preselects female. Pressing confirm without looking then quietly saves female. Confirm can also be tapped repeatedly while a save is pending, and each tap sends another request. Pressing confirm with no change still posts to the server. On success the server message is toasted twice. When the reply cannot be read, the user gets no feedback at all.

The wanted behaviour:
- Nothing is saved unless the user actually picked a value.
- An unchanged choice simply closes the screen.
- Only one save can be pending at a time.
- A failed save tells the user and lets them try again.

Today the screen takes the incoming label from the intent extra "sex" and compares it with "男". If it matches, the male button is checked and sexCode becomes "1". Otherwise the female button is checked and sexCode becomes "2". The comment in that branch admits this covers the not-disclosed label too. So a profile that was never given a sex opens this screen looking as if it were female.

The confirm listener then reads the radio state again. It sets sexString and sexCode from whichever button is checked and calls httpgodo unconditionally. That means opening the screen from a not-disclosed profile and pressing confirm posts value "2" and returns "女". The profile changes without the user ever choosing anything. This is the main weakness I want to close.

The fix for the preselection is to recognise both known labels explicitly. "男" checks the male button with code "1". "女" checks the female button with code "2". Anything else leaves both unchecked and sexCode empty. I write the comparisons as "男".equals(sex) rather than sex.equals(...). That also means a missing extra falls into the "nothing preselected" case instead of throwing. This is a side effect of the comparison, not a separate guard.

Whatever was preselected is copied into a new originalCode field. Later, confirm can tell whether the user changed anything. I update the file header and the branch comment so they no longer claim that every label preselects a button.

In the confirm listener, the existing if on sex_man becomes a three-way choice. Male checked gives "男"/"1", as today. Female checked gives "女"/"2", as today. Neither checked is the new case. It shows the prompt "请选择性别" and returns without sending anything.

When a choice is made and its code equals originalCode, the listener just calls finish(). No request is sent and no result is set. Since ChangMineActivity only reacts to result code 5, it probably keeps showing the label it already had. That label is the correct one, because nothing changed. Only a real change goes on to httpgodo.

I considered returning result 5 with the same label instead of finishing silently. It would make no visible difference for the caller and it adds nothing. Plain finish() keeps the "unchanged" path free of side effects: no preferences write, no toast.

The second gap is repeated submission. httpgodo fires MyHttpRequest.UsePostOrGet every time confirm is pressed, and the listener has no notion of a pending request. A double tap sends two saveUserInfo posts. Each one may succeed, write preferences, toast, set the result and call finish.

I add a saving flag. httpgodo sets it to true and disables sureTextView before sending. The listener returns at once while the flag is set. Disabling the view already blocks most taps. The flag covers a click that is already queued when the view is disabled, so I keep both.

On success the screen finishes, so the flag never needs clearing there. On the server's non-success status, the content message is toasted as before and the new endSaving helper clears the flag and re-enables confirm. The user can then pick again or retry. Checking httpresultcode is still unnecessary. The existing comment's premise becomes stronger, because now only one save can be pending at a time, so I reword that comment rather than add a code check.

Failures that never reach the status check are handled too. Today a JSONException from an unreadable reply is only printed to the stack trace. Nothing is shown and, after my change, confirm would stay disabled for good. The catch block now shows "保存失败，请稍后重试" and calls endSaving.

I am deliberately not touching what reaches the server or the preferences. The key stays "sex", the value stays "1" or "2", the endpoint and the request code 2 stay, and the stored preference format is unchanged. ChangMineActivity probably decodes that format.

While in the success branch I drop the second ShowToast(jsonObject.getString("content")). It repeats the one at the top of the branch, so the user saw the same message twice. The first toast, the preferences write of sexCode, the Intent carrying sexString and setResult(5, data) all stay in the same order.

Two examples make the difference concrete. Suppose the incoming label is "保密" and the user presses confirm straight away. Today that posts value "2", stores "2" under "sex", toasts the content twice and returns "女" with code 5. With the new lines neither button is checked, confirm shows "请选择性别", and nothing is sent or stored.

Now suppose the incoming label is "男" and the user presses confirm without touching the buttons. Today that posts "1" and round-trips to the server for nothing. Now originalCode is "1" and the chosen code is "1", so the screen simply finishes with no result. If the same user switches to female and taps confirm twice quickly, today that can send two posts. Now the first tap sends value "2" and disables confirm, and the second tap is ignored.

For tests, ProfileTest already starts this activity from the profile screen. The cases worth pinning down follow from the above:
- Starting it with "保密" leaves both buttons unchecked.
- Confirming with nothing chosen sends no request and leaves the activity open.
- Confirming an unchanged "男" or "女" finishes without result code 5.
- A second click while a save is pending sends no second request.
- A reply with a non-success status, or a body that is not JSON, leaves confirm enabled again.
- A successful reply still stores the code, returns the label with code 5 and finishes.

@@ -1,8 +1,10 @@
 /*
- * Sex-selection screen: the label text from the caller preselects a radio button, and the confirm
- * button posts the chosen code to the profile-save endpoint. On success the code is stored in
- * preferences and the label is returned to the caller with result code 5 before the screen
- * finishes.
+ * Sex-selection screen: a male or female label from the caller preselects the matching radio
+ * button, and any other label leaves both unchecked. The confirm button asks for a choice when
+ * none is made, closes without saving when the choice equals the incoming label, and otherwise
+ * posts the chosen code to the profile-save endpoint, blocking further presses until the reply
+ * arrives. On success the code is stored in preferences and the label is returned to the caller
+ * with result code 5 before the screen finishes; on failure confirm can be pressed again.
  */
 package com.garvobex.maimaihui.shopapp.forthirdtabactvitys;
 
@@ -37,6 +39,10 @@
 	 */
 	String sex, sexString;
 	String sexCode = "";
+	/** Code matching the label the screen was opened with, or empty when that label is neither. */
+	String originalCode = "";
+	/** True while a save request is waiting for its reply. */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,40 @@
 		sex_woman = (RadioButton) findViewById(R.id.changesex_radiobutton_woman);
 		mPreferences = getSharedPreferences("com.garvobex.maimaihui",
 				Context.MODE_PRIVATE);
-		// Any label other than the male one, including the not-disclosed label, preselects female
-		// with code "2".
-		if (sex.equals("男")) {
+		// Only the male and female labels preselect a button; any other label, such as the
+		// not-disclosed one, leaves both unchecked so that nothing is saved by accident.
+		if ("男".equals(sex)) {
 			sex_man.setChecked(true);
 			sexCode = "1";
-		} else {
+		} else if ("女".equals(sex)) {
 			sex_woman.setChecked(true);
 			sexCode = "2";
 		}
+		originalCode = sexCode;
 		sureTextView = (TextView) findViewById(R.id.changemin_changesex_surechange);
 		sureTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (saving) {
+					return;
+				}
 				// The code is taken again from the radio state when confirm is pressed, replacing
 				// the value chosen during preselection.
 				if (sex_man.isChecked()) {
 					sexString = "男";
 					sexCode = "1";
-				} else {
+				} else if (sex_woman.isChecked()) {
 					sexString = "女";
 					sexCode = "2";
+				} else {
+					ShowToast("请选择性别");
+					return;
+				}
+				if (sexCode.equals(originalCode)) {
+					// Nothing changed, so the caller keeps its label and no request is sent.
+					finish();
+					return;
 				}
 				httpgodo();
 			}
@@ -87,6 +105,8 @@
 		// sexCode is "1" for male or "2" for female, the same codes ChangMineActivity reads from
 		// preferences.
 		hashMap.put("value", sexCode);
+		saving = true;
+		sureTextView.setEnabled(false);
 		new MyHttpRequest().UsePostOrGet(hashMap,
 				"http://api.shop.example/Interface/Shop/saveUserInfo",
 				ChangSexActivity.this, 2, ChangSexActivity.this);
@@ -96,14 +116,13 @@
 	public void HttpResultCallback(int httpresultcode, String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			// Only one request is ever sent from this screen, so the reply is handled without
-			// checking httpresultcode.
+			// Only one save request can be pending at a time from this screen, so the reply is
+			// handled without checking httpresultcode.
 			if (jsonObject.getInt("status") == 1) {
 				ShowToast(jsonObject.getString("content"));
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putString("sex", sexCode);
 				editor.commit();
-				ShowToast(jsonObject.getString("content"));
 				Intent data = new Intent();
 				data.putExtra("sex", sexString);
 				// Result code 5 matches the check in ChangMineActivity.onActivityResult, which
@@ -112,9 +131,18 @@
 				finish();
 			} else {
 				ShowToast(jsonObject.getString("content"));
+				endSaving();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowToast("保存失败，请稍后重试");
+			endSaving();
 		}
 	}
+
+	/** Lets the user press confirm again after a save that did not go through. */
+	private void endSaving() {
+		saving = false;
+		sureTextView.setEnabled(true);
+	}
 }
